Deleting a profile removes its file permanently, and resetting a profile to defaults overwrites its file with nothing kept. Both are one click on the profiles page, and a slip loses every setting in that profile. This is the profile manager's job to protect against.

Deleted and reset profiles should be kept as backups that can be listed, restored as a profile again, or discarded. Only the most recent few should be kept so the folder does not grow forever. Every outcome should still be reported as a notification, like the other profile actions.

Today `delete` runs `Files.deleteIfExists(fileOf(name))` on the IO thread. Nothing of the profile survives, and the only trace is the "Profile deleted" notification. `resetToDefaults` calls `apply(null)` and then `saveActiveAsync()`, so the active profile's file is overwritten with the default state. These are the only two destructive actions the manager offers. Neither leaves a way back, even though the page presumably triggers both from a single button.

I want both actions to keep what they destroy. The natural home is a `backups` folder inside the profiles folder. `jsonFiles` only lists regular files ending in `.json`, so a subfolder never appears among the profiles. The rest of the manager derives its profile paths from `config.getProfilesDir()`, so the backups folder can be derived the same way without asking the config for a new directory. A profile named "backups" would be `backups.json`, a different entry, so the two never clash.

One option is to give each backup a timestamped name so nothing is ever overwritten. I prefer one backup per profile name, stored as `<name>.json` under the backups folder. That way the backup list reads like the profile list and `baseName` works on it unchanged. It also makes `restore(name)` symmetric with `delete(name)`. The cost is that deleting "PvP", recreating it and deleting it again keeps only the later copy. For an undo feature that is the expected behaviour.

The shared piece is a private `backUp(name, move)` that runs on the IO thread. It returns false when the profile has no file. Otherwise it creates the folder, then moves or copies the file with `REPLACE_EXISTING` and prunes. `delete` uses the move variant in place of `deleteIfExists`, so its result keeps the same meaning. True means the profile is gone from the list, false means there was no file (still "Could not delete profile"), and null means an IO failure. Everything after that in `delete` stays as it is, including switching away from the active profile and writing a fresh default profile when none remain. Calling `delete("Ranked")` today leaves no `Ranked.json` anywhere. Afterwards, `backups/Ranked.json` exists, `getProfiles()` is exactly what it was before (the subfolder is not listed), and `getBackups()` contains "Ranked".

Reset copies rather than moves, because the profile stays. The order matters. `resetToDefaults` first calls `saveActiveAsync()` so unsaved changes reach the file. It then waits on `onIo(() -> backUp(name, false))`. Because the async save and `onIo` share the config IO executor, the copy sees the freshly saved state. Only then does it apply the defaults and save again. If the backup fails with an exception (null from `onIo`), the reset aborts with "Could not reset profile". Destroying the state after failing to keep it would defeat the point. The success text "Profile reset" / "… is back to the defaults" stays. The extra save beforehand changes nothing in the end state, since the file is overwritten by the reset save anyway.

Restoring a reset backup is where the single-name scheme needs care. The profile "PvP" still exists, so restoring "PvP" cannot take its name back. `restore` therefore picks a free name with the existing `unique`, the same rule `create` and imports use, and moves the backup there. The active profile does not change. The user can load the restored copy if they want it. A restored "PvP" next to a live "PvP" becomes "PvP 2", and the notification reads "PvP → PvP 2". When the name is free, it simply reads "PvP". Restoring moves the file, so the backup disappears from the list. `discardBackup` deletes a backup for good. Both report success or error through the usual notifications, consistent with the class comment that the page shows none itself.

To keep the folder bounded, backups are ordered newest first and everything after the first `MAX_BACKUPS` (ten) is deleted after each new backup. Ordering needs a time. `Files.move` keeps the source's modification time, which is when the profile was last saved, not when it was deleted. So `backUp` stamps the target with the current time. Otherwise deleting an old, rarely saved profile would make its backup look oldest and prune it immediately. Reading the time goes through a small static `modified` helper that falls back to the epoch on an IOException, so a file that vanishes mid-sort cannot break the comparator. The comparator has an explicit `<Path, FileTime>` witness, although `.reversed()` could be chained on it without one.

`refresh` learns a third scan that fills `backups`. The backups folder does not exist until the first backup, and `Files.list` on a missing directory throws. `onIo` would log every refresh as a failed file operation. `backupFiles` therefore returns an empty list when the folder is not a directory. Pruning reuses the same method, so the ordering lives in one place.

There is an edge case when the move succeeds but setting the time or pruning throws. `delete` then reports "Could not delete profile" although the file already sits in the backups. `refresh` still runs in that error path, so the list shows the truth. This is rare enough that I accept the conservative message rather than splitting the result into more states.

`unique` and `restore` follow `create` in calling `Files.exists` from the caller. That keeps the name picking identical to the other paths. The move itself still happens on the IO thread, ordered after pending saves. If a profile with the chosen name appears in between, `Files.move` without `REPLACE_EXISTING` fails instead of overwriting it, and the user gets the restore error.

Nothing else needs to move. `rename`, `load`, `export` and the import paths never touch the backups. The public names and return values callers rely on are unchanged, and `getBackups()` is new. The class comment gets a paragraph about backups. The comments on `delete`, `resetToDefaults` and `refresh` now describe the keeping, the backup before resetting and the extra scan. Two imports are needed, `FileTime` and `Comparator`.

The test for deletion should still see the same profile list and active profile after `delete("Ranked")`. It should add that `getBackups()` now contains "Ranked" and that `restore("Ranked")` brings back a profile called "Ranked" with the original content. A reset test should check that the backup holds the pre-reset values, including an unsaved change made just before resetting. Restoring it should give "<name> 2" while the active profile keeps the defaults. A pruning test can delete eleven profiles and expect ten backups, with the first deleted one gone. `refresh` on a fresh profiles folder should leave `getBackups()` empty without logging an error.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,10 +28,15 @@
  * File work runs on the config IO thread and is waited for, so it is ordered after any queued
  * autosave: a rename or delete can never be undone by a save that was still pending.
  * Every action reports its result as a notification, the profiles page shows none itself.
+ *
+ * Deleting or resetting a profile keeps its previous file in the backups folder inside the
+ * profiles folder, one per profile name and at most MAX_BACKUPS of them, so both can be undone.
  */
 public final class ProfileManager {
 
     private static final String DEFAULT_PROFILE = "Default";
+    private static final String BACKUPS_FOLDER = "backups";
+    private static final int MAX_BACKUPS = 10;
 
     private final MelneTra client;
     private final ConfigManager config;
@@ -37,6 +44,7 @@
     private String active = DEFAULT_PROFILE;
     private List<String> profiles = List.of();
     private List<Path> importFiles = List.of();
+    private List<String> backups = List.of();
 
     public ProfileManager(MelneTra client) {
         this.client = client;
@@ -76,6 +84,11 @@
         return importFiles;
     }
 
+    /** Deleted and reset profiles that can still be restored, newest first. */
+    public List<String> getBackups() {
+        return backups;
+    }
+
     /**
      * A file-name-safe profile name: letters, digits, single spaces, '_' and '-', at most 32
      * characters; null when nothing usable remains.
@@ -141,9 +154,12 @@
         success("Profile renamed", oldName + " → " + name);
     }
 
-    /** Deletes the profile; deleting the active one switches to another profile or the default. */
+    /**
+     * Deletes the profile by moving it to the backups, from where it can be restored; deleting
+     * the active one switches to another profile or the default.
+     */
     public void delete(String name) {
-        Boolean deleted = onIo(() -> Files.deleteIfExists(fileOf(name)));
+        Boolean deleted = onIo(() -> backUp(name, true));
         if (!Boolean.TRUE.equals(deleted)) {
             error("Could not delete profile", name);
             refresh();
@@ -162,6 +178,37 @@
         success("Profile deleted", name);
     }
 
+    /**
+     * Restores a backed up profile as a new profile and drops the backup. A name that is in use
+     * again gets the first free number appended; the active profile does not change.
+     */
+    public void restore(String name) {
+        String unique = unique(name);
+        Boolean restored = onIo(() -> {
+            Path backup = backupOf(name);
+            if (!Files.exists(backup)) return false;
+            Files.move(backup, fileOf(unique));
+            return true;
+        });
+        refresh();
+        if (Boolean.TRUE.equals(restored)) {
+            success("Profile restored", name.equals(unique) ? name : name + " → " + unique);
+        } else {
+            error("Could not restore profile", name);
+        }
+    }
+
+    /** Removes a backup for good. */
+    public void discardBackup(String name) {
+        Boolean discarded = onIo(() -> Files.deleteIfExists(backupOf(name)));
+        refresh();
+        if (Boolean.TRUE.equals(discarded)) {
+            success("Backup discarded", name);
+        } else {
+            error("Could not discard backup", name);
+        }
+    }
+
     /** Copies the profile to the exports folder; the active profile is saved first. */
     public void export(String name) {
         if (name.equals(active)) config.saveActiveAsync();
@@ -186,14 +233,24 @@
         importJson("Clipboard", ConfigManager.parseJson(text), "Clipboard");
     }
 
-    /** Applies the default state to the active profile and saves it. */
+    /**
+     * Applies the default state to the active profile and saves it. The state before the reset
+     * is saved and kept as a backup first, so the reset can be undone by restoring it.
+     */
     public void resetToDefaults() {
+        String name = active;
+        config.saveActiveAsync();
+        if (onIo(() -> backUp(name, false)) == null) {
+            error("Could not reset profile", name);
+            return;
+        }
         apply(null);
         config.saveActiveAsync();
+        refresh();
         success("Profile reset", active + " is back to the defaults");
     }
 
-    /** Rescans the profiles and the imports folder. */
+    /** Rescans the profiles, the backups and the imports folder. */
     public void refresh() {
         List<Path> profileFiles = onIo(() -> jsonFiles(config.getProfilesDir()));
         if (profileFiles != null) {
@@ -202,6 +259,8 @@
         }
         List<Path> imports = onIo(() -> jsonFiles(config.getImportsDir()));
         if (imports != null) importFiles = imports;
+        List<Path> kept = onIo(this::backupFiles);
+        if (kept != null) backups = kept.stream().map(ProfileManager::baseName).toList();
     }
 
     private void importJson(String name, JsonObject json, String source) {
@@ -243,6 +302,50 @@
             candidate = name + " " + i;
         }
         return candidate;
+    }
+
+    private Path backupsDir() {
+        return config.getProfilesDir().resolve(BACKUPS_FOLDER);
+    }
+
+    private Path backupOf(String name) {
+        return backupsDir().resolve(name + ".json");
+    }
+
+    /**
+     * Moves or copies the profile file into the backups, replacing an older backup of the same
+     * name, and prunes the oldest ones. Runs on the IO thread; false when the profile has no file.
+     */
+    private boolean backUp(String name, boolean move) throws IOException {
+        Path file = fileOf(name);
+        if (!Files.exists(file)) return false;
+        Path target = backupOf(name);
+        Files.createDirectories(backupsDir());
+        if (move) {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Moving keeps the time of the last save; backups are ordered by when they were made.
+        Files.setLastModifiedTime(target, FileTime.fromMillis(System.currentTimeMillis()));
+        pruneBackups();
+        return true;
+    }
+
+    private void pruneBackups() throws IOException {
+        List<Path> files = backupFiles();
+        for (Path old : files.subList(Math.min(MAX_BACKUPS, files.size()), files.size())) {
+            Files.deleteIfExists(old);
+        }
+    }
+
+    /** The backup files, newest first; none while the folder does not exist yet. */
+    private List<Path> backupFiles() throws IOException {
+        Path dir = backupsDir();
+        if (!Files.isDirectory(dir)) return List.of();
+        return jsonFiles(dir).stream()
+                .sorted(Comparator.<Path, FileTime>comparing(ProfileManager::modified).reversed())
+                .toList();
     }
 
     /**
@@ -274,6 +377,14 @@
         return name.substring(0, name.length() - ".json".length());
     }
 
+    private static FileTime modified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return FileTime.fromMillis(0);
+        }
+    }
+
     private void success(String title, String message) {
         client.notifications().push(title, message, NotificationType.SUCCESS);
     }
